Inside SCP-006 the fog always closes in at 15 blocks, even for a player who has night vision. That effect is the normal vanilla way to see better in murky fluids. Players with night vision should see noticeably farther through this fluid, while everyone else keeps today's fog.

Today `modifyFogRender` ignores the range the renderer computed. It always sets `environmentalStart` to 0 and `environmentalEnd` to 15. It already fetches the camera's `entity`, but only to read its level, so nothing about the viewer changes the result. A player in the fluid with night vision therefore gets exactly the same 15-block wall as one without. That makes the effect useless here, although players expect it to help underwater.

The hook already has the viewing entity at hand. The natural fix is to check whether it is a `LivingEntity` carrying `MobEffects.NIGHT_VISION` and, if so, push the fog end further out. I considered scaling the distance with the effect's remaining duration, the way vanilla fades night vision brightness. That adds a time-dependent curve for little gain in a fluid fog, so a flat, longer range is the simpler and more predictable choice. I pick 30, double the normal range. Fog still starts at the camera, so the fluid keeps its character.

The camera entity is not always a `LivingEntity`, so the check uses a pattern `instanceof` and quietly falls back to 15 for anything else. The minimum render distance is two chunks, which already exceeds 30 blocks, so the longer range never overtakes the render limit. The fog colour callback stays as it is. `LivingEntity` and `MobEffects` are not imported yet, so both imports are needed. The comment that says fog is full 15 units out also has to mention the night vision case, or it becomes false.

As an example, a player without effects standing in SCP-006 gets start 0 and end 15, as now. The same player with night vision currently gets 0 and 15, and afterwards gets 0 and 30. A test should pin both cases, plus a non-living camera entity that stays at 15.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,9 +59,13 @@
                 Entity entity = camera.entity();
                 Level entityLevel = entity.level();
                 // Replaces whatever range the renderer computed, so fog starts at the camera and
-                // is full 15 units out, whatever the render distance.
+                // is full 15 units out, whatever the render distance. A living viewer with night
+                // vision sees twice as far, 30 units, which still lies inside the smallest render
+                // distance.
                 fogData.environmentalStart = 0;
                 fogData.environmentalEnd = 15;
+                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.NIGHT_VISION))
+                    fogData.environmentalEnd = 30;
             }
         }, ScpUltimateModFluidTypes.SCP_006_TYPE);
     }
